The base class for applications turns itself into its type parameter T with an unchecked cast in two places, once when a session starts and once when it closes. Each of those methods also silences the compiler's unchecked warning for its whole body, and nothing says what T must be for the cast to hold. We want that assumption made in one place, with the warning silenced only there, and the expectation on T documented for anyone writing a subclass. Callers must notice nothing: same signatures, same returned object, same order of work.

Both startSession and closeSession have the same shape. Each calls its implementation hook, startSessionImplementation or closeSessionImplementation, and then returns this cast to T. Because T is a plain type parameter, the compiler cannot prove that this is a T, so each method also carries a SuppressWarnings annotation for unchecked. The hook is the only part that really differs between the two; the cast and the suppression are one decision written out twice.

The cast rests on a convention: whoever extends ApplicationSupport must pass as T a type that the subclass itself is. SftpApplicationSupport follows it, for instance, extending ApplicationSupport with SftpApplication and implementing SftpApplication as well. The class comment talks about delegating to the wrapped core and about when agents are created and dropped, but says nothing of T. A new subclass author has to infer the rule from two casts whose warnings have been switched off.

The annotations are also wider than they need to be. Placed on the method, each covers the hook call as well as the return. Today that hides nothing else, since the hooks take no arguments and their results are not used. Still, any unchecked operation that later lands in either body would be silenced without anyone choosing it. Narrowing the suppression to a method that holds only the cast removes that risk and leaves the two session methods free of compiler noise.

So I put the cast into one small private method, self, and let both session methods end by returning its result. I keep it private because the session methods are the only ones here that need it, and because a protected method would become something subclasses could override or depend on. Being private, it also cannot clash with a method of the same name that some subclass may already declare, and the calls in this class always reach this class's version.

I considered folding the hook call in too, with a helper that takes a Runnable, runs it and returns the cast. That would save one more line per method, but it would hide a plain two-step sequence behind a method reference and add a frame to every stack trace from a failing session start. Another route is to bound T by the class itself, but SftpApplication appears to be an interface used as T, so a bound like that would probably break existing subclasses, and it would not remove the unchecked cast anyway. Leaving T as it is and documenting it is the compatible choice.

For behaviour, take an SftpApplicationSupport instance, call it app. Under the present lines app.startSession() runs startSessionImplementation and returns app, typed as SftpApplication. Under the new lines it runs the same hook and then returns self(), which is app again, with the same static type. app.closeSession() goes the same way with its own hook. If a hook throws, the return statement is not reached in either version, so the exception leaves the method exactly as it does now.

The awkward case is a subclass that names a T it does not implement. T is erased to Object, so the cast checks nothing at run time, neither in the present methods nor in the new one. The mismatch shows up only where a caller uses the result as a T, as a ClassCastException at that point. I do not try to catch it earlier, because that would need a Class token in the constructor and would change every subclass. What I can do is state the requirement, in the class comment as a description of T and again beside the cast, where the suppression needs its justification.

No import is needed, and the public signatures and Override annotations stay as they are, so subclasses and callers should compile untouched. A test worth having uses a minimal subclass with recording hooks: it asserts that startSession and closeSession each return the very same instance, and that the matching hook has run exactly once by then. A second case with a hook that throws would pin down that the exception passes through unchanged. Compiling with unchecked warnings enabled should report nothing for either session method.

@@ -14,6 +14,9 @@
 /**
  * Delegates every CoreAccessor call to the wrapped core, so subclasses share its stores, logging
  * and config. Subclasses create their agent when the session starts and drop it when it closes.
+ *
+ * @param <T> the application type that startSession() and closeSession() return; every subclass
+ *            must itself be a T
  */
 public abstract class ApplicationSupport<T> implements CoreAccessor, SessionManager<T> {
 
@@ -41,17 +44,15 @@
     public abstract RemoteDriverAgent agent();
 
     @Override
-    @SuppressWarnings("unchecked")
     public T startSession() {
         startSessionImplementation();
-        return (T) this;
+        return self();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T closeSession() {
         closeSessionImplementation();
-        return (T) this;
+        return self();
     }
 
     public void checkSessionStarted() {
@@ -95,4 +96,13 @@
     public Optional<Reporter> getReporter() {
         return core.getReporter();
     }
+
+    /**
+     * This object as the application type T. The cast is unchecked: it relies on the subclass
+     * being a T, and a wrong T fails only where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
